`execute` and `onSuccess` in the listener adapter each use a switch with one case and a default to choose between two branches. The extra `case`/`default` labels and trailing returns hide a simple two-way choice. They should read as the plain either/or they are, with identical behaviour for every kind.

Both dispatching methods switch on `this.kind`, but each switch has exactly one real case plus a default. In `execute`, kind 3 returns `cleanUp()` from the `SQLiteEventStore` target. Every other kind calls `ensureContextsScheduled()` on a `WorkInitializer` target and returns null. In `onSuccess`, kind 1 hands the target and the result, cast to `CloudMessage`, to `FirebaseMessaging.d`. Every other kind passes the result to the `UpdateInfoCallback` target. Because the case branches need their own `return` to avoid fall-through, the bodies are twice as long as the logic they hold. A reader also has to check that no other case label exists.

I want to turn each switch into a single comparison. In `execute`, the kind-3 branch returns early and the default work follows it, as the method's normal tail. In `onSuccess` the two branches become an if/else, so neither needs a bare `return`. I considered named constants or an enum for the kind values. That would add new names and could affect how the two-argument constructor is called from elsewhere. The real awkwardness is the switch shape, not the literals, so I leave the numbers as they stand.

Every kind value must dispatch exactly as before. Anything other than 3 in `execute` and anything other than 1 in `onSuccess` still takes the second branch. That includes 0, which the second constructor sets and which the main activity passes when it registers an update-info callback. For example, `execute()` on kind 3 still returns whatever `cleanUp()` returns. On kind 0 it still schedules contexts and returns null. `onSuccess(info)` on kind 0 still calls `invoke(info)` without a cast, and on kind 1 it still casts to `CloudMessage`. A wrong-typed result still throws `ClassCastException` as it does today.

A test should build adapters with kinds 0, 1 and 3 and check which target method each of `execute` and `onSuccess` reaches. The class comment and the comment inside `onSuccess` stay accurate.

@@ -50,13 +50,11 @@
 
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 3:
-                return ((SQLiteEventStore) this.target).cleanUp();
-            default:
-                ((WorkInitializer) this.target).ensureContextsScheduled();
-                return null;
+        if (this.kind == 3) {
+            return ((SQLiteEventStore) this.target).cleanUp();
         }
+        ((WorkInitializer) this.target).ensureContextsScheduled();
+        return null;
     }
 
     /**
@@ -72,13 +70,10 @@
     public final void onSuccess(Object obj) {
         // The argument is the task's result: kind 1 requires it to be a CloudMessage, and any
         // other kind passes it to the callback uncast.
-        switch (this.kind) {
-            case 1:
-                FirebaseMessaging.d((FirebaseMessaging) this.target, (CloudMessage) obj);
-                return;
-            default:
-                ((UpdateInfoCallback) this.target).invoke(obj);
-                return;
+        if (this.kind == 1) {
+            FirebaseMessaging.d((FirebaseMessaging) this.target, (CloudMessage) obj);
+        } else {
+            ((UpdateInfoCallback) this.target).invoke(obj);
         }
     }
 
